Titles from Shoutcast status pages often arrive with numeric character references, such as "Caf&#233; del Mar" or "Don&#x27;t Stop". Only six fixed entities are decoded today, so every accented letter, curly quote or symbol sent as a decimal or hexadecimal reference shows up raw in the track info dialogs. Titles should come out readable: decimal and hexadecimal references should become the characters they stand for. References that do not name a usable character must stay as written. The named entities decoded today must decode exactly as before, including "&amp;lt;" giving "&lt;".

The title is the last field of the status line. `parse` trims it and passes it through `decodeEntities`. That method is a chain of six `String.replace` calls: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and finally `&amp;`. Its javadoc says it outright: only these six are decoded, and other numeric forms stay as written. `&#39;` is the only numeric reference it knows, and only in that spelling. `&#039;`, `&#x27;`, `&#233;` and `&#8217;` all pass through untouched.

Servers that escape titles tend to escape everything outside ASCII, or everything that is not alphanumeric. So the gap matters in practice. A status body of `3,1,9,100,7,128,Caf&#233; del Mar` today gives the title `Caf&#233; del Mar`. With the change it gives `Café del Mar`. Likewise `3,1,9,100,7,128,Don&#x27;t Stop` gives `Don&#x27;t Stop` today and `Don't Stop` afterwards. The six numbers are unaffected in both cases: status 1, current 3, peak 9, max 100, unique 7, bitrate 128.

The obvious extension would be more `replace` calls, but that cannot work. The set of numeric references is open-ended, so listing them is impossible. The chained approach also depends on ordering. `&amp;` has to go last so that `&amp;lt;` yields `&lt;` and not `<`, and the comment exists only to guard that ordering. Once numeric references are decoded, a second stage could again turn an already decoded `&` into the start of a new reference. I would rather drop the ordering trick altogether.

So I decode in a single left-to-right pass. One compiled pattern recognises three shapes of reference: `&#` followed by decimal digits, `&#x` or `&#X` followed by hex digits, and `&` followed by letters, each ending in `;`. For every match I compute a replacement. I copy the text between matches unchanged and append the replacement, or the matched text itself if there is no replacement. The scan never revisits output it has produced. `&amp;lt;` therefore matches `&amp;` once, becomes `&`, and the following `lt;` is plain text. The result is `&lt;`, the same as today. The ordering comment is replaced by one that explains why a single pass keeps this behaviour.

I scan by hand with a `StringBuilder`, using `start()`, `end()` and `group()`, rather than `Matcher.appendReplacement`. That avoids escaping `$` and `\` inside decoded text. It also avoids the `StringBuilder` overload, which not every Android runtime has. If the first `find()` fails, the original string is returned as is. Most titles contain no ampersand at all, so they cost one regex probe and no copy.

Named entities go through a small switch on the letters. The switch keeps exactly the five names decoded today: `lt`, `gt`, `quot`, `apos` and `amp`. `&#39;` no longer needs its own case because the decimal branch covers it and gives the same `'`. Any other name, such as `&nbsp;` or `&eacute;`, returns no replacement and stays as written, just as now. Matching is case-sensitive, as `String.replace` was, so `&LT;` also stays unchanged. Adding a full HTML named-entity table is a larger decision. I leave it out; the gap in practice is the numeric references.

Numeric references need guarding. I cap decimal at seven digits and hex at six in the pattern. The largest values, 9999999 and 0xFFFFFF, both fit in an `int`, so `Integer.parseInt` can never throw here. A longer run of digits simply does not match and is left alone. After parsing, I reject zero, anything `Character.isValidCodePoint` refuses (above 0x10FFFF), and lone surrogates between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, since these would produce a broken string. A rejected reference stays in the title as written, the same way an unknown name does. Valid code points above the BMP go through `Character.toChars`, so an emoji reference like `&#128512;` becomes a proper surrogate pair.

The order relative to tag stripping needs a check. `parse` removes `<...>` before splitting, and decoding happens afterwards on the title field alone. A title carrying `&#60;b&#62;` therefore ends up with a literal `<b>` in the title, not with a tag that gets stripped. That matches today's behaviour for `&lt;b&gt;`. Nothing in the numeric fields is touched, because only `fields[6]` is decoded.

Callers only read `getTitle()` and the public fields, and they compare with `StreamMetadata.empty()` by identity. The constructor, `EMPTY`, `empty()`, `getTitle()` and the result of `parse` for malformed bodies all stay as they are. A body like `<html><body>Not found</body></html>` still yields null, because its split produces fewer than seven fields. The only observable difference is the title text, and only when it holds numeric references to valid characters.

The documentation has to follow. The header comment says `parse` "decodes entities", the `parse` javadoc speaks of "the common character entities", and the `decodeEntities` javadoc claims other numeric forms stay as written. The last is now false and the first two are vague. I rewrite all three to name numeric references. I also note on the `title` field that it holds the decoded text, since anyone building the object directly should know the constructor does no decoding. The new code needs `java.util.regex.Matcher` and `Pattern` imports and the static pattern constant next to `EMPTY`.

Tests should pin several cases. `&#233;` and `&#xE9;` and `&#XE9;` should each give `é`, and `&#x27;` and `&#039;` should give `'`. `&amp;lt;` must still give `&lt;`, and `&amp;#233;` must give `&#233;`, proving that the single pass does not decode twice. `&#0;`, `&#xD800;`, `&#1114112;` and an eight-digit reference should stay verbatim, and so should `&nbsp;` and `&LT;`. A bare `&` and an unterminated `&#233` should stay verbatim as well. `&#128512;` should decode to a two-char string.

@@ -1,9 +1,13 @@
 /*
  * Turns the one-line Shoutcast v1 status body into an immutable value. parse strips tags, splits
- * off six numbers and the title, reorders them into the constructor's order and decodes entities
- * in the title. A single shared EMPTY instance stands for having no status.
+ * off six numbers and the title, reorders them into the constructor's order and decodes named and
+ * numeric character references in the title in one pass. A single shared EMPTY instance stands for
+ * having no status.
  */
 package nl.Peldanix.apps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The status of a live stream, as its Shoutcast v1 status page (7.html) gives it. The page body
@@ -13,6 +17,13 @@
 public class StreamMetadata {
 
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
+
+    /**
+     * A decimal reference, a hexadecimal reference or a named entity. The digit counts are capped
+     * so that every match fits in an int; longer references do not match and stay as written.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * 1 when the stream is on air, 0 when it is not.
@@ -27,7 +38,8 @@
      */
     public final int bitrate;
     /**
-     * The song playing now.
+     * The song playing now. parse stores it with character references already decoded; the
+     * constructor decodes nothing.
      */
     public final String title;
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Parses the body of a 7.html page. HTML tags are dropped and the common character entities
-     * in the song title are decoded.
+     * Parses the body of a 7.html page. HTML tags are dropped, and in the song title the common
+     * named entities as well as decimal and hexadecimal character references are decoded.
      *
      * @return the stream status, or null when the body is not a status line
      */
@@ -98,15 +110,64 @@
     }
 
     /**
-     * Only these six entities are decoded; other numeric forms stay as written.
+     * Decodes &lt; &gt; &quot; &apos; &amp; and every decimal (&#233;) or hexadecimal (&#xE9;)
+     * reference to a valid character. Other names and references that do not stand for a usable
+     * character stay as written.
      */
     private static String decodeEntities(String text) {
-        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and not "<"
-        return text.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+        // One pass over the text: a decoded character is never read again, so "&amp;lt;" becomes
+        // "&lt;" and not "<"
+        Matcher matcher = ENTITY.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            decoded.append(text, last, matcher.start());
+            String replacement = decodeEntity(matcher);
+            decoded.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        } while (matcher.find());
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * @return the text the current match stands for, or null when it is to stay as written
+     */
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return decodeNamed(matcher.group(3));
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        // NUL, values beyond Unicode and lone surrogates would break the string
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Names are case-sensitive, as in HTML.
+     */
+    private static String decodeNamed(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                return null;
+        }
     }
 }
